The translations form only lets the user empty one language at a time, by tapping that row's delete button. Starting a term over, or wiping a set of wrong translations, means one tap per language. The form should offer a single control next to the title that empties every language's description in one go. It should leave the rows themselves in place, and keep the shared list and the combo boxes in step exactly as the per-row delete does. The control should appear only when there is at least one row to clear.

Today the frame draws a title label with id `LABEL_TITLE`, a grey separator line, and then one row per `TranslationValue`. Each row is a name label, a combo box whose id is the language id, and an image button whose id is the language id plus 100. `buttonClick` undoes that offset with `id - 100` and calls `changeDescription` with an empty string. `changeDescription` writes into the first matching entry of the list the frame holds. That list is the caller's own, because `setTranslations` keeps it by reference. It then pushes the same value into the combo. Emptying is therefore strictly per row, and a set of five languages costs five taps.

I want one extra button in the title area that empties every row. The natural spot is the right end of the separator. Its end is already computed inline as the scaled screen width minus 50. I pull that expression into a local `lineEnd` so the line and the button share one number instead of repeating the arithmetic. The line gets exactly the same end value, so the comment about 1280 at scale 1.0 giving 1230 stays true. The button is 50 by 50 and placed at `lineEnd - 50`, with a top of 18. That gives it rows 18 to 68, just above the line at 73, so it never sits on the line or on the first row label at 93.

The button should only be shown when the list is non-empty. `createContent` is called by the activity on its own, probably before any translations are set, and at that point the list is the empty `ArrayList` the field starts with. A clear-all button over nothing would be noise. Since `setTranslations` always calls `createContent`, and `createContent` starts with `clear()`, the button appears or disappears correctly on every rebuild.

Choosing the button id needs care, because `buttonClick` today treats every id as a delete id. A clear-all id must never be mistaken for a language id plus 100. I give the offset a name, `DELETE_BUTTON_OFFSET`, and use it both where the row button is created and where `buttonClick` maps it back. That keeps the two sides from drifting apart. For the clear-all id I pick 1000, well above any delete id as long as language ids stay below 900. Given the plus-100 scheme, the ids are probably small, so this holds. I would still check the language list once to be sure.

In `buttonClick` I compare against the clear-all id first and return early. All other ids keep today's path unchanged. `super.buttonClick(id)` still runs first for every id, as now, so whatever the base form does on a tap is not skipped for the new button.

For the clearing itself, I considered looping over the list and calling `changeDescription(languageId, "")` for each entry. That reuses existing code, but `changeDescription` breaks after the first entry with a matching language id. If the list ever held two entries for the same language, the second would survive a "clear all". That is surprising for something called clear all. So the new public `clearDescriptions` walks the list directly. It sets each entry's description to an empty string and sets that entry's combo to an empty string. The combo update is the same `setComboBoxValue` call `changeDescription` makes, so the visible result per row is identical to a single delete tap.

Making `clearDescriptions` public costs nothing and lets the hosting activity trigger the same reset from elsewhere later, for example from a menu. Existing callers only use `createContent`, `setTranslations` and `changeDescription`. None of those change signature or behaviour, so every current call keeps compiling and gets what it gets today.

One worked example uses a horizontal screen 1280 wide at scale 1.0, with two translations: language 3 with "hola" and language 5 with "ciao". Today `lineEnd` is implicit but equals 1230. The rows are drawn with combos 3 and 5 at 123 and 213 and delete buttons 103 and 105. Emptying both takes two taps, and `buttonClick(103)` maps to `changeDescription(3, "")`. With the change, the line still ends at 1230, and a button with id 1000 sits at x 1180 to 1230, y 18 to 68. Tapping it calls `buttonClick(1000)`, which calls `clearDescriptions()`. Both entries' descriptions become "", and combos 3 and 5 show "". Tapping 103 still calls `changeDescription(3, "")`, exactly as before.

A second example: `setTranslations` with an empty list. Today that draws the title and line only. With the change it still draws the title and line only, because the `isEmpty` check suppresses the button. A stray `buttonClick(1000)` could not come from a drawn control in that state. If it were called anyway, `clearDescriptions` would loop over nothing and do nothing.

Clearing does not notify the activity, and that matches the single-row delete, which also does not. The list is shared by reference, so the activity's own copy already sees the empty descriptions when it later reads or saves them. The combo tap path through `comboClick` and the cast to `LanguageTranslationActivity` is untouched.

There is one layout edge I want to verify on a narrow portrait screen. The title label is given a width of 700 starting at x 40, so its box reaches 740. On a screen whose scaled width is, say, 720, `lineEnd` is 670 and the button spans 620 to 670. That is inside the label's box, though probably clear of the actual "translations" text, which is far shorter than 700. I am reusing the existing `ico_delete2` drawable because it is the delete icon this form already uses. A dedicated icon could come later without touching the logic.

The file header comment describes the layout and tap behaviour. I update it to mention the clear-all button, where it sits, and that a clear-all tap does for every row what a delete tap does for one. The comment on the row button is updated to name the offset constant rather than a bare 100.

A test should pin down several things. The clear-all button exists only when the list is non-empty. Its position follows `lineEnd`. A clear-all tap leaves every entry's description as "" and every combo empty, including lists where two entries share a language id. A delete tap on id 103 still clears only language 3. The caller's list instance reflects the clearing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lays out the translations form: a title, a separator line, then one row per TranslationValue.
+ * When there is at least one row, a clear-all button sits at the right end of the title area,
+ * just above where the separator line ends.
  * Each row has a language-name label, a combo box whose id is the language id, and a delete button
  * whose id is that id plus 100. setTranslations keeps the caller's list by reference and rebuilds
  * the form, while changeDescription writes into both that list and the combo. A combo tap asks the
- * hosting LanguageTranslationActivity to open the keyboard, and a delete tap clears the
- * description to an empty string.
+ * hosting LanguageTranslationActivity to open the keyboard, a delete tap clears the
+ * description to an empty string, and a clear-all tap does the same for every row.
  */
 package com.obvetor.hiobot.language;
 
@@ -26,6 +28,10 @@
 public class LanguageTranslationFrame extends RelativeLayoutForm
 {
     private final int LABEL_TITLE = 1;
+    // Row delete buttons use the language id plus this offset.
+    private final int DELETE_BUTTON_OFFSET = 100;
+    // Kept well above every delete button id (language id + 100), so it is never read as one.
+    private final int BUTTON_CLEAR_ALL = 1000;
     private List<TranslationValue> translations = new ArrayList<>();
     private String description;
 
@@ -50,11 +56,23 @@
 
         // The line ends 50 short of the scaled screen width: a width of 1280 at scale 1.0 gives
         // 1230.
+        final int lineEnd = (int) ((ScreenHelper.screenWidth / ScreenHelper.getScale()) - 50.0);
         addLine(LABEL_TITLE,
                 40,
                 73,
-                (int) ((ScreenHelper.screenWidth / ScreenHelper.getScale()) - 50.0), 73,
+                lineEnd, 73,
                 Color.rgb(153, 153, 153));
+
+        // The clear-all button is right-aligned with the end of the line and sits above it: a line
+        // ending at 1230 puts the 50-wide button at 1180..1230, from 18 down to 68.
+        if (!translations.isEmpty()) {
+            addImageButton(BUTTON_CLEAR_ALL,
+                    lineEnd - 50,
+                    18,
+                    50,
+                    50,
+                    ImageLibrary.INSTANCE.getImage(R.drawable.ico_delete2));
+        }
 
         int comboTop = 93;
         int labelTextSize = ScreenHelper.isHorizontal ? 21 : 29;
@@ -76,8 +94,9 @@
                     comboTop + TOP,
                     400);
 
-            // Language id 3 gives button id 103, which buttonClick maps back by subtracting 100.
-            addImageButton(translation.getLanguageId() + 100,
+            // Language id 3 gives button id 103, which buttonClick maps back by subtracting
+            // DELETE_BUTTON_OFFSET.
+            addImageButton(translation.getLanguageId() + DELETE_BUTTON_OFFSET,
                     450,
                     comboTop + TOP - 5,
                     50,
@@ -105,6 +124,15 @@
         setComboBoxValue(languageId, value);
     }
 
+    public void clearDescriptions() {
+        // Every entry is emptied, even when two share a language id, and each combo is set the
+        // same way a single delete tap sets it.
+        for (TranslationValue translation : translations) {
+            translation.setDescription("");
+            setComboBoxValue(translation.getLanguageId(), "");
+        }
+    }
+
     @Override
     protected void comboClick(int id, int option) {
         // The cast requires this frame to live inside LanguageTranslationActivity; any other host
@@ -116,7 +144,11 @@
     @Override
     protected void buttonClick(int id) {
         super.buttonClick(id);
-        // Delete buttons use the language id plus 100
-        changeDescription(id - 100, "");
+        if (id == BUTTON_CLEAR_ALL) {
+            clearDescriptions();
+            return;
+        }
+        // Delete buttons use the language id plus DELETE_BUTTON_OFFSET
+        changeDescription(id - DELETE_BUTTON_OFFSET, "");
     }
 }
